The decode list controller spells out the same two rules several times. The test for whether a view is one of its own rendered rows is written out in row recycling, in the age refresh and in both visible-row probes. The rule that rows are submitted only when the projection key changes exists in two full copies. Anyone altering either rule has to find every copy, and a missed one would make the paths disagree silently. Each rule should be stated once, with every result, every return value and the order of updates staying exactly as today.

Two separate rules in this controller are written out by hand wherever they are needed. The first is how a view is recognized as a row the controller built: its tag is an instance of RenderedRow. The second is when projected rows reach the adapter: only if the key of the projection differs from lastProjectionKey, which is then updated. Neither rule is wrong today. The trouble is that each lives in several bodies that have to be kept in step by reading.

The tag rule has four copies. getView checks convertView for null, calls getTag for the instanceof test, calls it again for the cast, and only then compares type and bindingKey. refreshVisibleAges does the instanceof and the cast inline. visibleSpotRowsCentered casts inside a compound condition that also looks at spot, and visibleRowAlpha tests the tag first and the spot later. They all ask the same question in slightly different shapes, so a reader has to work out each time that nothing differs.

The two probes share more than the tag test. Both walk the children of the list from index 0, drop anything that is not a rendered row, and drop rendered rows whose spot is null. Only what follows is their own: one checks that the row is a vertically centered LinearLayout, the other compares normalized callsigns and returns the alpha. The selection of spot rows is therefore a duplicated rule of its own, sitting on top of the tag rule.

The projection rule has two copies, one per overload of submitProjection. The last four statements are identical in both: return false on an equal key, store the key, submit the items, return true. The overload with the supplier differs only in what it does beforehand, and in storing lastSourceKey between projecting and comparing.

For the tag I want one small static helper, renderedRow, which takes a View and returns its RenderedRow or null. It accepts a null view, because getView has to cope with a null convertView, and folding that case in lets the two nested conditions there become one. Answering null for both a missing view and a foreign tag is enough, since no caller treats those two cases differently.

I consider putting the helper on RenderedRow itself, but that class is a plain holder of values, and the helper is about how this controller reads tags back. A private method on the controller keeps the surface that other classes see unchanged. That matters a little because the row renderer elsewhere in the package receives RenderedRow in its refreshAge, and it has no need for a lookup of this kind. The comment on RenderedRow names the readers of the tag one by one, so it should point at the single reader instead.

For the probes I add visibleSpotRows, which returns the matching child views in order. A callback per row would avoid building a list, but both probes return early, and that reads badly through a lambda. The cost is one short list per call, bounded by the number of child views in the list. The two methods look like inspection helpers that are probably called rarely, so I accept that. refreshVisibleAges keeps its own loop, because it must also cover rendered rows that carry no spot.

For the projection, the obvious shortcut is to have the supplier overload call the other overload and then store lastSourceKey. I reject it because it moves the assignment to after the submit. As things stand, the source key is stored once projecting has succeeded and before the adapter is touched, so an exception out of the adapter leaves the key already recorded. The shared part should therefore start from a finished Result, not from an Input, and submitIfChanged does so.

Take a concrete case for the probes. Suppose the list shows three children: a heading whose tag has a null spot, a view with no tag, and a centered LinearLayout for a spot with callsign AB1CD and alpha 0.5. Today visibleSpotRowsCentered skips the first two, sets sawSpot on the third and returns true, and visibleRowAlpha for AB1CD returns 0.5. With the helper, visibleSpotRows holds just the third child, the loop finds nothing off center, the list is not empty, and the answers are again true and 0.5.

Remove the spot row from that example and only the heading and the untagged view remain. Today sawSpot stays false, so the centering probe returns false, and the alpha probe falls through to -1. Under the new form the list is empty, so the negated isEmpty gives false and the alpha loop has no rounds, which gives -1 as well. This is the case most easily broken, because a loop over nothing would naturally answer true.

For the projection, say lastProjectionKey is "a" and the supplier overload gets a Result with key "a". Both now and afterwards, lastSourceKey takes the new source, the comparison matches, and the method returns false without a submit. If the next Result has key "b", the stored key becomes "b", the items go to the adapter and the method returns true. The overload that takes an Input gives the same answers for the same keys and does not assign lastSourceKey in either form.

In getView the outcomes also line up. A null convertView gives null from the helper and falls through to rendering, and so does a view with some other tag. A row of the right type with a different binding key fails the last comparison and is rendered afresh. Only a match on both type and key refreshes the age text and returns the recycled view. I call the local variable bound, so that it does not collide with any later variable for the tag of a newly rendered row.

There is one place where the new form leans on something implicit. visibleRowAlpha calls renderedRow again on each returned view and dereferences spot without a check. That is safe because visibleSpotRows admits only views for which both are non-null, and nothing between the two calls replaces a tag. A small pair type would spare the second lookup, but it would be more machinery than a tag read deserves.

Tests should pin the behavior, not the helpers. Worth having are an empty or heading-only list giving false and -1, a mixed list giving the values above, and a spot row that is not a LinearLayout making the centering probe false. On the projection side, a repeated projection key under a new source key should return false, and calling again with that same source key should probably not invoke the supplier, which still has to be checked against the start of that method. Existing tests of these methods should pass unchanged.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Stored as the view tag. getView, refreshVisibleAges and the test probes recognize rows built
-     * here by this tag.
+     * Stored as the view tag. The controller recognizes rows built here by this tag, which is read
+     * back only through renderedRow.
      */
     static final class RenderedRow {
         final int type;
@@ -233,12 +233,10 @@
 
             // A recycled view is reused only when its tag's type and binding key both match; only
             // its age text is then refreshed.
-            if (convertView != null && convertView.getTag() instanceof RenderedRow) {
-                RenderedRow tag = (RenderedRow) convertView.getTag();
-                if (tag.type == item.type && tag.bindingKey.equals(key)) {
-                    renderer.refreshAge(convertView, tag);
-                    return convertView;
-                }
+            RenderedRow bound = renderedRow(convertView);
+            if (bound != null && bound.type == item.type && bound.bindingKey.equals(key)) {
+                renderer.refreshAge(convertView, bound);
+                return convertView;
             }
 
             // Otherwise a fresh view is rendered and the recycled one is ignored.
@@ -335,11 +333,7 @@
 
     /** Projects the input and submits the rows only when the projection key changes. */
     boolean submitProjection(DecodePaneProjection.Input input) {
-        DecodePaneProjection.Result projected = projection.project(input);
-        if (projected.key.equals(lastProjectionKey)) return false;
-        lastProjectionKey = projected.key;
-        adapter.submit(projected.items);
-        return true;
+        return submitIfChanged(projection.project(input));
     }
 
     /**
@@ -356,6 +350,14 @@
                 ? null : inputSupplier.get();
         DecodePaneProjection.Result projected = projection.project(input);
         lastSourceKey = source;
+        return submitIfChanged(projected);
+    }
+
+    /**
+     * Hands the projected rows to the adapter unless their key repeats the last one. Returns
+     * whether the rows were submitted.
+     */
+    private boolean submitIfChanged(DecodePaneProjection.Result projected) {
         if (projected.key.equals(lastProjectionKey)) return false;
         lastProjectionKey = projected.key;
         adapter.submit(projected.items);
@@ -386,11 +388,32 @@
     void refreshVisibleAges() {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof RenderedRow) {
-                renderer.refreshAge(child, (RenderedRow) tag);
-            }
-        }
+            RenderedRow rendered = renderedRow(child);
+            if (rendered != null) renderer.refreshAge(child, rendered);
+        }
+    }
+
+    /**
+     * Returns the row data stored on a view built by the adapter, or null when the view is null or
+     * carries any other tag.
+     */
+    private static RenderedRow renderedRow(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof RenderedRow ? (RenderedRow) tag : null;
+    }
+
+    /**
+     * Child views that show a spot, in list order. Each one has a RenderedRow with a non-null
+     * spot.
+     */
+    private List<View> visibleSpotRows() {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            RenderedRow rendered = renderedRow(child);
+            if (rendered != null && rendered.spot != null) rows.add(child);
+        }
+        return rows;
     }
 
     /**
@@ -455,17 +478,13 @@
      * LinearLayout.
      */
     boolean visibleSpotRowsCentered() {
-        boolean sawSpot = false;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            Object tag = child.getTag();
-            if (!(tag instanceof RenderedRow) || ((RenderedRow) tag).spot == null) continue;
-            sawSpot = true;
-            if (!(child instanceof LinearLayout)
-                    || (((LinearLayout) child).getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+        List<View> rows = visibleSpotRows();
+        for (View row : rows) {
+            if (!(row instanceof LinearLayout)
+                    || (((LinearLayout) row).getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
                     != Gravity.CENTER_VERTICAL) return false;
         }
-        return sawSpot;
+        return !rows.isEmpty();
     }
 
     /**
@@ -474,13 +493,9 @@
      */
     float visibleRowAlpha(String callsign) {
         String normalized = DecodeVisibility.normalize(callsign);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            Object tag = row.getTag();
-            if (!(tag instanceof RenderedRow)) continue;
-            DecodedSpot spot = ((RenderedRow) tag).spot;
-            if (spot != null
-                    && normalized.equals(DecodeVisibility.normalize(spot.callsign))) {
+        for (View row : visibleSpotRows()) {
+            DecodedSpot spot = renderedRow(row).spot;
+            if (normalized.equals(DecodeVisibility.normalize(spot.callsign))) {
                 return row.getAlpha();
             }
         }
